The code that rebuilds a NewsInfoRsp from a Parcel is a long run of bare reads. Many neighbouring reads are identical, so nothing at a given line says which field it fills. Checking it against writeToParcel means counting entries, and a slip between two fields of the same type compiles and shows the wrong data on screen.

Make each read state which field it restores, so that the reading and writing sides can be compared by name. The parcel layout, the restored values and the constructor must stay as they are, and the comments must describe the result correctly.

createFromParcel builds a NewsInfoRsp by passing 58 arguments to the constructor, and every one of them is an unlabelled expression such as parcel.readInt() or parcel.readString(). The comment above the call says as much: the arguments are positional, and each read has to match the type and order used in writeToParcel. That rule is correct, but the code gives a reader no help in following it.

The nested objects are the easy part, because Advertise.CREATOR or Channel.CREATOR hints at the field. The plain values are the hard part. After the read that restores id there are five consecutive parcel.readString() calls, for lastModifiedBy, publishTime, publishAt, updateTime and updateAt. To learn that the third one is publishAt, I have to count from id in two places at once.

The cause is that the only link between a read and its field is its position in the argument list. The compiler checks types at each position, so it catches a string read in an int position. It cannot catch a mix-up between two int fields or two nullable string fields, and this class has many of both next to each other.

Kotlin already has the right tool for this. Each argument can carry the name of the constructor parameter it fills, so the call reads favorite = parcel.readInt(), favoriteCount = parcel.readInt(), forwardCount = parcel.readInt(). The names are checked by the compiler: a misspelled or repeated name does not compile, and a missing required parameter is reported by its name. That makes them worth more than labels written as comments.

Evaluation order is the one thing I must be sure of, because every read advances the position in the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call site. I keep the reads in exactly their present sequence, so the same Parcel calls happen in the same order, and a parcel written by the current writeToParcel is consumed identically.

Take an entry with favorite 1, favoriteCount 12 and forwardCount 3. The three ints arrive in the sequence 1, 12, 3. Today the three bare readInt() calls put them in the right parameters because the positions happen to line up. With names, favorite receives 1, favoriteCount receives 12 and forwardCount receives 3, which is the same result.

The difference appears when somebody later swaps favoriteCount and forwardCount in the constructor declaration and leaves the parcel order alone. The present call still compiles, but it produces favoriteCount 3 and forwardCount 12, so the entry shows the wrong numbers. The named call still produces 12 and 3, because each value follows its name and not its position.

Names do not solve everything. The Parcel stores only a sequence of values, so if writeToParcel wrote forwardCount before favoriteCount, the reader would still assign the wrong numbers. What improves is that the mismatch can be seen, because the writer says writeInt(enableComment) and the reader will now say enableComment = parcel.readInt(). The two sequences can then be compared name by name.

There is also a trap that named arguments introduce. In most Kotlin code they may be reordered freely, for example to group related fields, and somebody may assume the same here. Moving a line in this call changes which value it reads. So the comment above the call has to stop saying that arguments are positional, and say instead that they run in written order and that this order must match writeToParcel.

The same correction is due in the description at the top, which says that createFromParcel reads the fields back by position. I reword it to say that the fields are read in the same order and passed to the constructor by name, and I keep the warning that both sides must change together. I also add a sentence to the comment above writeToParcel that points to the named list, since a maintainer who adds a field may well start on the writing side.

I considered a few alternatives. Trailing comments with field names would be lighter, but nothing checks them and they go stale. Reading into 58 local variables before the constructor call would give names too, but it doubles the length, and the variables would still have to be passed on correctly. Generating the Parcelable code with the Kotlin plugin would remove the hand-written lists altogether, but it probably encodes some fields differently, and it would need a check of the build setup. That is a larger decision than making this call readable.

The expressions themselves stay untouched. The presence flags still work as before: when advertise is null the writer emits a single 0, the reader consumes it and passes null, and the next read belongs to advertising. The covers argument keeps its size prefix, its lambda and its cast, and only gains its name. For faq the flag is still read before the size. The readString()!! reads for audioUrl, id, releaseTime and shareUrl still throw NullPointerException if a null string was written there, and the comment keeps saying so.

Nothing changes for callers. The article mapper and the search fragments construct NewsInfoRsp themselves, and I leave the constructor's parameter names, types and order alone. I do not want to tidy the declaration or regroup the fields on the way, because that would turn a readability change into one that needs far more checking.

The useful test is a round trip through a real Parcel on Android or an equivalent test runtime. It should give every field a distinct value, so that a swap between neighbours such as star, starCount and status, or gmtCreate and gmtModified, makes an assertion fail. A second case should leave all nullable fields null, so that every presence flag is read as 0, and should use empty lists for covers, tags and keywords. Giving the booleans isRecom, isGoldenFinger and isSponsoredContent one true value at a time covers the end of the list, where any earlier misalignment would also show up. Both cases should give the same outcome before and after the names are in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one news-feed entry (an article, video, live stream or ad slot) and moves it between
  * Android components as a Parcelable. writeToParcel writes every constructor field in declaration
- * order, and CREATOR.createFromParcel reads them back by position in the same order, so the two
- * must always be changed together. A nullable nested object is written as an int flag (0 absent, 1
+ * order, and CREATOR.createFromParcel reads them back in the same order and passes each one to the
+ * constructor by name. The parcel itself stores no field names, so the two must always be changed
+ * together. A nullable nested object is written as an int flag (0 absent, 1
  * present) followed by its payload. Lists are written with their size first, and booleans as 1 or
  * 0. The companion also defines the int codes for live status, entry type and follow status.
  */
@@ -84,75 +85,77 @@
             // the cast to List<CoverRsp> is unchecked.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): NewsInfoRsp {
-                // Arguments are positional, and each read must match the type and order used in
-                // writeToParcel. A readString()!! (audioUrl, id, releaseTime, shareUrl) throws
+                // Each argument names the field it restores. Kotlin evaluates the arguments in the
+                // order written here, and every read advances the parcel, so do not reorder them:
+                // the order and the type of each read must match writeToParcel.
+                // A readString()!! (audioUrl, id, releaseTime, shareUrl) throws
                 // NullPointerException if a null string was written at that position.
                 return NewsInfoRsp(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Advertise.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Advertising.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LRECBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AirecResultItem.CREATOR.createFromParcel(
+                    enableComment = parcel.readInt(),
+                    advertise = if (parcel.readInt() == 0) null else Advertise.CREATOR.createFromParcel(parcel),
+                    advertising = if (parcel.readInt() == 0) null else Advertising.CREATOR.createFromParcel(parcel),
+                    LREC = if (parcel.readInt() == 0) null else LRECBean.CREATOR.createFromParcel(parcel),
+                    airecResultItem = if (parcel.readInt() == 0) null else AirecResultItem.CREATOR.createFromParcel(
                         parcel
                     ),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Channel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    List(parcel.readInt()) {
+                    appointment = parcel.readInt(),
+                    approval = parcel.readInt(),
+                    approveTime = parcel.readString(),
+                    audioUrl = parcel.readString()!!,
+                    browseCount = parcel.readInt(),
+                    channel = if (parcel.readInt() == 0) null else Channel.CREATOR.createFromParcel(parcel),
+                    isCms = parcel.readInt(),
+                    commentCount = parcel.readInt(),
+                    content = parcel.readString(),
+                    covers = List(parcel.readInt()) {
                         // The list size comes from the int that was written before the covers.
                         // Each cover is read with this class's class loader, so readParcelable can
                         // resolve the class name that writeParcelable stored.
                         parcel.readParcelable<CoverRsp>(NewsInfoRsp::class.java.classLoader)
                     } as List<CoverRsp>,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readParcelable(NewsInfoRsp::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    List(parcel.readInt()) { KeywordsItem.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else NewsVideoRsp.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else VideoCategory.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LiveCategory.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LiveDto.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { FAQ.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    createdBy = parcel.readString(),
+                    createdUserId = parcel.readString(),
+                    deleted = parcel.readInt(),
+                    digest = parcel.readString(),
+                    editor = parcel.readString(),
+                    favorite = parcel.readInt(),
+                    favoriteCount = parcel.readInt(),
+                    forwardCount = parcel.readInt(),
+                    gmtCreate = parcel.readString(),
+                    gmtModified = parcel.readString(),
+                    heat = parcel.readInt(),
+                    id = parcel.readString()!!,
+                    lastModifiedBy = parcel.readString(),
+                    publishTime = parcel.readString(),
+                    publishAt = parcel.readString(),
+                    updateTime = parcel.readString(),
+                    updateAt = parcel.readString(),
+                    recycle = parcel.readInt(),
+                    reporter = parcel.readString(),
+                    releaseTime = parcel.readString()!!,
+                    source = parcel.readString(),
+                    garbebex = parcel.readParcelable(NewsInfoRsp::class.java.classLoader),
+                    mediaField = parcel.readString(),
+                    mediaId = parcel.readString(),
+                    shareUrl = parcel.readString()!!,
+                    star = parcel.readInt(),
+                    starCount = parcel.readInt(),
+                    status = parcel.readInt(),
+                    tags = parcel.createStringArrayList()!!,
+                    keywords = List(parcel.readInt()) { KeywordsItem.CREATOR.createFromParcel(parcel) },
+                    title = parcel.readString(),
+                    topTime = parcel.readString(),
+                    type = parcel.readInt(),
+                    video = if (parcel.readInt() == 0) null else NewsVideoRsp.CREATOR.createFromParcel(parcel),
+                    videoCategory = if (parcel.readInt() == 0) null else VideoCategory.CREATOR.createFromParcel(parcel),
+                    liveCategory = if (parcel.readInt() == 0) null else LiveCategory.CREATOR.createFromParcel(parcel),
+                    live = if (parcel.readInt() == 0) null else LiveDto.CREATOR.createFromParcel(parcel),
+                    newsIndex = parcel.readInt(),
+                    faq = if (parcel.readInt() == 0) null else List(parcel.readInt()) { FAQ.CREATOR.createFromParcel(parcel) },
+                    footer = parcel.readString(),
+                    isRecom = parcel.readInt() != 0,
+                    isGoldenFinger = parcel.readInt() != 0,
+                    isSponsoredContent = parcel.readInt() != 0,
                 )
             }
 
@@ -206,7 +209,8 @@
     }
 
     // with(dest) makes each bare write call target dest. The nested writeToParcel calls still
-    // receive dest and flags explicitly.
+    // receive dest and flags explicitly. The fields go out in the order in which
+    // CREATOR.createFromParcel names them, so compare the two lists by name when either changes.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(enableComment)
         // Presence-flag pattern: a null field writes a lone 0, and a non-null field writes 1 and
